The generated client config file explains only part of what it holds. The four sections have no description at all. The three effect multipliers, assembly intensity, shock cone intensity and wake strength, carry no comment. A player opening the file sees a bare "intensity = 1.0" under an unexplained header. The note that these share 0 to 4 with 1 as the default lives only in the source. The minimum cone speed also gives no hint of how blocks per second relate to a ship's motion. Every section and entry should describe itself, with keys, defaults and ranges unchanged.

The static block builds the spec in four pushed sections: general, assembly, shockCone and wakeTurbulence. Most entries get a `b.comment(...)` before their define, so their purpose is written into the file. Three do not. `ASSEMBLY_INTENSITY`, `SHOCK_INTENSITY` and `WAKE_TURB_STRENGTH` each call `b.defineInRange(key, 1.0, 0.0, 4.0)` straight on the builder. None of the four `b.push` calls has a comment either, so the section headers appear in the file with nothing above them.

The cause is partly structural. The fact that the multipliers share one range and one default appears once, as a Java comment above `ASSEMBLY_INTENSITY`. It is then repeated three times as literal numbers. Java comments never reach the toml, so the one line that explains these values is invisible to the people who edit the file. Since the three defines repeat the same numbers, a fourth multiplier added later could easily drift to a different range or default.

The remedy I want has two parts. First, each section gets a comment through `b.comment(...).push(...)`. The builder probably attaches a comment that comes before a push to the section itself, so it appears above the header. Second, the shared multiplier shape moves into one private static helper, `multiplier(b, key, what)`. The helper takes the per-effect description, adds a common line explaining the scale, and calls `defineInRange(key, 1.0, 0.0, 4.0)`. The three call sites shrink to a single line that names what they scale. The source comment claiming the values share a range then becomes the helper's javadoc, where it is true by construction.

The code suggests another option: write out the comment inline at each of the three defines, as the other entries do. That would document the file, but it keeps the range literal repeated and the shared-convention comment stranded. Since the goal is for the three values to read alike in the file, one helper that writes both the comment and the range keeps them from drifting apart. I am not reaching for translation keys or a config screen; the task is about the text in the toml.

I also want the minimum cone speed to explain its unit. The existing code comment says `ShipTracker` measures speed as per-tick displacement times 20, and that 2 blocks a tick is 40. That conversion is useful to a player choosing a threshold, so I pass a second comment line to `b.comment`, which accepts several strings: "A ship covering 2 blocks a tick moves at 40." The Java comment stays, reworded so it no longer implies the conversion is only in the source. The "Each push opens a section" comment at the top of the block also gains a clause saying that a comment placed before a push describes the section.

Here is what changes for an example. Take the shockCone section today. Its `intensity` line carries only whatever the builder appends on its own, probably a "Range: 0.0 ~ 4.0" line, and the section header has nothing above it. With the new lines, the header is preceded by "The condensation cone that forms around a ship at high speed." The `intensity` entry shows "How much vapour the cone emits." and then the shared scale note. The value is still `intensity = 1.0`, bounded to 0 to 4. For `minSpeed`, the default stays 30.0 with bounds 0.0 to 1000.0, and a ship moving 2 blocks a tick (40) still clears it. Only the comment grows by one line.

Edge cases are mostly about compatibility. Keys, defaults and bounds must stay as they are, because existing `vaportrails-client.toml` files are keyed by section path and name. Any drift would reset or reject values players have set. `multiplier` is called with the same keys, "intensity", "intensity" and "strength", inside the same pushed sections, and passes exactly 1.0, 0.0 and 4.0, so the spec paths match. The helper is static and returns `ModConfigSpec.DoubleValue`, so the public final fields keep their types and remain assigned before `SPEC = b.build()`. Calling a static method declared later in the class from the static initializer is fine, because it touches no uninitialised static fields. The call order within each section is unchanged, so the order of entries in the file is too.

Callers are unaffected. The effects read `ASSEMBLY_INTENSITY.get()`, `SHOCK_INTENSITY.get()` and the others just as before. One test resets the spec with `acceptConfig(Config.inMemory())` and then calls `WAKE_TURB_STRENGTH.set(4.0)`, which stays within the unchanged upper bound. The file-loading test checks `SHOCK_MIN_SPEED` and the `ASSEMBLY_RANGE` default, and neither value changes. Nothing outside this class needs to change.

A test should pin down that the multipliers keep their contract now that it lives in the helper. After resetting to defaults, each of the three reads 1.0. Setting one to 4.0 is accepted, while a loaded value of 5.0 is corrected back into range. It would also help to assert that the spec's comment for `shockCone.intensity` and the `wakeTurbulence` section is non-empty. That way, a future multiplier defined without the helper, or a section pushed without a description, shows up as a failure rather than as a bare line in players' files.

@@ -38,8 +38,9 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // Each push opens a section that the following keys sit in until pop, which is why several
-        // sections can each define enabled and intensity.
-        b.push("general");
+        // sections can each define enabled and intensity. A comment given before a push describes
+        // the section itself in the file.
+        b.comment("Shared switches and the frame-rate target for every effect.").push("general");
         AIRFLOW_ENABLED = b.comment("Carry the effects on the shared air field: breeze, propeller jets and wakes.")
                 .define("airflow", true);
         ADAPTIVE_QUALITY = b.comment("Cut emission while the frame rate is under the target.")
@@ -48,29 +49,30 @@
                 .defineInRange("targetFps", 60, 10, 360);
         b.pop();
 
-        b.push("assembly");
+        b.comment("Bursts of vapour thrown off when ships assemble or break apart.").push("assembly");
         ASSEMBLY_ENABLED = b.comment("Bursts when a ship assembles or comes apart near the camera.")
                 .define("enabled", true);
-        // The intensity and strength values share the range 0 to 4, with 1 as the default.
-        ASSEMBLY_INTENSITY = b.defineInRange("intensity", 1.0, 0.0, 4.0);
+        ASSEMBLY_INTENSITY = multiplier(b, "intensity", "How much vapour each assembly burst throws off.");
         ASSEMBLY_RANGE = b.comment("Blocks from the camera within which a ship gets a burst.")
                 .defineInRange("range", 64.0, 0.0, 512.0);
         b.pop();
 
-        b.push("shockCone");
+        b.comment("The condensation cone that forms around a ship at high speed.").push("shockCone");
         SHOCK_ENABLED = b.comment("Condensation cone around a fast ship.").define("enabled", true);
         // Compared against ShipTracker's speed, which is per-tick displacement times 20: a ship
-        // moving 2 blocks a tick is at 40, above the default 30.
-        SHOCK_MIN_SPEED = b.comment("Speed in blocks per second from which the cone shows.")
+        // moving 2 blocks a tick is at 40, above the default 30. The file comment states the same
+        // conversion so players can pick a threshold.
+        SHOCK_MIN_SPEED = b.comment("Speed in blocks per second from which the cone shows.",
+                        "A ship covering 2 blocks a tick moves at 40.")
                 .defineInRange("minSpeed", 30.0, 0.0, 1000.0);
-        SHOCK_INTENSITY = b.defineInRange("intensity", 1.0, 0.0, 4.0);
+        SHOCK_INTENSITY = multiplier(b, "intensity", "How much vapour the cone emits.");
         b.pop();
 
-        b.push("wakeTurbulence");
+        b.comment("Wingtip vortices that linger in the air behind moving ships.").push("wakeTurbulence");
         WAKE_TURB_ENABLED = b.comment("Wingtip vortices shed by moving ships.").define("enabled", true);
         WAKE_TURB_REVEAL = b.comment("Show the wake as wash when another ship flies through it.")
                 .define("reveal", true);
-        WAKE_TURB_STRENGTH = b.defineInRange("strength", 1.0, 0.0, 4.0);
+        WAKE_TURB_STRENGTH = multiplier(b, "strength", "How strong the wingtip vortices are.");
         WAKE_TURB_LIFETIME = b.comment("Seconds a wake lives.").defineInRange("lifetime", 6.0, 0.5, 60.0);
         b.pop();
 
@@ -79,5 +81,15 @@
         SPEC = b.build();
     }
 
+    /**
+     * Defines one of the effect multipliers. The intensity and strength values all share the range
+     * 0 to 4 with 1 as the default, and each carries its own comment so the file never shows a bare
+     * number under a section.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(ModConfigSpec.Builder b, String key, String what) {
+        return b.comment(what, "1 is the default look, 0 the least and 4 the most.")
+                .defineInRange(key, 1.0, 0.0, 4.0);
+    }
+
     private VTConfig() {}
 }
